The service-time dialog assumes it always receives a clean, non-empty list and that every tap maps to a real entry. If the caller hands over no list, the dialog fails while it is being built. If the list holds an empty slot, or a tap lands on a position the list no longer has, the click handler crashes. It may also report a nonexistent time to the screen that opened it. Invalid or missing data should leave the dialog open and harmless. The listener should only ever hear about a time that actually exists in the list.

The box keeps a reference to the caller's list of times. It builds a TimeAdapter over that list in initView. When a row is tapped it loops over the whole list, sets the click flag on the tapped index and clears it on the others. Then it refreshes the adapter, calls mTimeSelect with timeList.get(i) and dismisses itself. Every step trusts the list completely. timeList is dereferenced for its size and its entries with no check. The tapped position i is used as an index into timeList without checking it against the list's size. Each entry's setClick is called without checking that the entry exists.

Three inputs break this. The first is a null list. The Activity constructor stores whatever it is given. The adapter is then built over null, and the first tap calls size() on null. The second is a list with a null element, which the loop hits as soon as it calls setClick on that slot. The third is a tapped position that does not fit the list. The list belongs to the caller and is shared with the adapter. If the caller changes it and a tap arrives before the ListView has drawn the new contents, i can point past the end. timeList.get(i) then throws, and the dialog never closes cleanly.

For the null list, I normalise it once in the constructor. A missing list becomes an empty ArrayList, so the adapter and the click handler always see a real list. This happens where the field is assigned, before initView runs. The existing comment already explains that ordering, so it stays true. The caller that builds the box from WeixiuListActivity passes its own timesList. It keeps getting exactly the same object stored, so its behaviour does not change.

For the tap, the handler first checks that i lies in the range from 0 up to, but not including, timeList.size(). If it does not, there is no entry to select. I only call notifyDataSetChanged so the rows catch up with the list, and return without touching flags, the listener or the dialog. Leaving the dialog open lets the user pick again from the refreshed rows. Dismissing it would silently lose the choice. I considered clamping i to the last index, but that would report a time the user did not tap, which is worse than doing nothing.

Next, the handler reads the tapped entry once into a local. If that entry is null, it returns straight away. A null entry cannot carry a selection, and passing null to weixiuListTimeSelect would only move the crash into the caller, which expects a real TimesEntity. The rest of the handler then uses this local, including the listener call. That makes it plain that the reported entry is the one that was checked. The loop that resets the flags skips null slots instead of calling setClick on them. A list with a gap can still have its other rows selected. The rule that at most one entry is flagged after a tap still holds, because only index i can be set to true.

I deliberately leave the mTimeSelect contract alone. Its comment says the listener must be set before any row is tapped, and the one caller sets it straight after constructing the box. That comment stays accurate. Taps on invalid rows now never reach the listener at all, and valid taps still call it unconditionally. Whether TimeAdapter itself copes with a null element when it draws a row is probably a separate question and still has to be checked in the adapter. This change only makes sure the dialog's own handling does not fail.

Two examples. Take a list of three times where the caller has just removed the last one, and a tap arrives at i = 2. Today the loop runs over two entries and flags neither. The refresh runs, then timeList.get(2) throws IndexOutOfBoundsException. With the new checks, 2 is not below a size of 2, so the handler refreshes the adapter and returns. The flags are untouched, the listener is not called and the dialog stays open. Now take a list of three where entry 1 is null and the tap is at i = 2. Today the loop throws a NullPointerException on entry 1 before anything is reported. With the change, entry 2 is non-null, entry 0 is cleared, entry 1 is skipped and entry 2 is flagged. The listener receives entry 2 and the dialog dismisses. A normal tap on a clean list behaves exactly as before.

A test should pin down four cases. Constructing with null must not throw, and the adapter must see an empty list. An out-of-range position must leave every flag as it was, never call the listener and not dismiss. A tap on a null entry must do nothing. A tap on a valid entry next to a null one must flag only that entry and report it. The class comment at the top describes the tap behaviour, so it gains a sentence about these cases to stay accurate. The only new import is ArrayList.

@@ -2,7 +2,9 @@
  * Shows a dialog listing service times and reports the one tapped. The Activity constructor stores
  * the activity and the list, then initView binds a TimeAdapter over that list. A tap clears every
  * entry's click flag except the tapped one, refreshes the adapter, passes the entry to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. A missing list is treated as empty; a tap on a position the
+ * list does not have, or on a null entry, selects nothing, reports nothing and keeps the dialog
+ * open.
  */
 package com.obviria.content.home.zhuye.view;
 
@@ -18,6 +20,7 @@
 import com.obviria.content.home.zhuye.entity.TimesEntity;
 import com.obviria.view.SmartBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 服务时间弹框
@@ -45,7 +48,9 @@
     public WeixiuListTimeBox(Activity mActivity, List<TimesEntity> timeList) {
         this(mActivity,0);
         this.mActivity = mActivity;
-        this.timeList = timeList;
+        // A missing list is treated as an empty one, so the adapter and the click handler never
+        // have to deal with null.
+        this.timeList = timeList != null ? timeList : new ArrayList<TimesEntity>();
         // Runs after the fields are assigned because the adapter and the handler read them; the
         // two-argument constructors skip it.
         initView();
@@ -67,20 +72,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The list is the caller's own object and may have changed before the rows were
+                // redrawn; a position outside it has no entry to select, so only redraw.
+                if (i < 0 || i >= timeList.size()) {
+                    mTimeAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // A null entry cannot carry a selection and must not reach the listener.
+                TimesEntity selected = timeList.get(i);
+                if (selected == null) {
+                    return;
+                }
+
                 // With three times and a tap at i = 2, entries 0 and 1 end unflagged and entry 2
-                // flagged, so one entry at most is flagged after a tap.
+                // flagged, so one entry at most is flagged after a tap. Null entries are skipped.
                 for(int x =0; x < timeList.size();x++){
+                    TimesEntity entity = timeList.get(x);
+                    if (entity == null) {
+                        continue;
+                    }
                     if(x == i){
-                        timeList.get(x).setClick(true);
+                        entity.setClick(true);
                     }else {
-                        timeList.get(x).setClick(false);
+                        entity.setClick(false);
                     }
                 }
 
                 mTimeAdapter.notifyDataSetChanged();
 
                 // 通知选中的时间
-                mTimeSelect.weixiuListTimeSelect(timeList.get(i));
+                mTimeSelect.weixiuListTimeSelect(selected);
                 dismiss();
             }
         });
